The full-day page always shows the daily quote and its author, and always queries the quote database in the background for every date that is bound. Some users want a cleaner page with only the day number, weekday, event and background, and the holder has no way to turn the quote off. Add a switch on the day holder that hides the quote and author lines and skips the quote lookup while it is off. Turning it back on should show the quote for the date currently on the page, without the caller having to rebind it.

Today every call to bindDay with a non-null date reaches the quote section. As long as both quote views exist, it computes a quote id from the Julian day, makes both lines visible, cancels the previous query and starts a new one on the io scheduler. Nothing in the holder can skip this. A caller that wants a page without quotes would have to hide the views itself after every bind, and the query would still run. Its result could later land in views the caller has hidden. The only gate today is that the views exist, which is a layout decision rather than a runtime choice.

I want a boolean on the holder, quotesEnabled, which defaults to true. The pager adapter constructs holders and then calls bindDay for the centre, next and previous dates. With the default left alone, none of those calls changes behaviour. A public setQuotesEnabled, with a matching getter, lets the screen flip the option. The quote branch in bindDay becomes a three-way choice. If quotes are disabled, the page hides them. If they are enabled and both views exist, the existing query runs unchanged. Otherwise nothing happens, exactly as now.

Hiding needs the same steps in two places, when bindDay runs with quotes off and when the setter turns them off, so I put it in one private helper, hideQuote. It disposes quoteDisposable if there is one and sets it back to null, then sets each quote view to GONE if that view exists. Disposing matters because a query started before the switch could otherwise finish afterwards and set text on views that are meant to stay empty. Setting the field to null keeps the later null check in bindDay accurate. The disposable also stays registered with the activity through addDisposable, as it does today, and disposing it again there does no harm.

Turning quotes back on is the harder half. The holder does not currently remember which date it shows, so the setter could not fetch the right quote. I keep the last non-null date passed to bindDay in a boundDate field, recorded right after the existing null guard, so a null date still leaves everything as it was. When quotes go from off to on and boundDate is set, the setter calls bindDay(boundDate) again. I considered pulling the quote block out into its own method, so that re-enabling would only query the quote. That would move the whole block for little gain. A full rebind reloads the digit images and background through Glide, which is already what happens whenever the pager rebinds a page. It is simple and keeps one path that fills the page.

The setter returns early when the value does not change. Repeated calls with the same value then neither reload the page nor cancel a live query. If the holder was built with a negative themIndex and never bound, boundDate is null. Enabling quotes then changes only the flag, and the next bind does the rest. Field initialisers run before the constructor body, so quotesEnabled is already true when the constructor's bindDayIndex call reaches bindDay. The first bind therefore behaves exactly as it does today.

Take a date with Julian day 2460000. Under the present lines, bindDay computes quote id 490, shows both quote lines and queries row 490. Under the new lines with quotes enabled, the result is the same. With quotes disabled, no id is computed and no query is made, both lines are GONE, and the weekday, event text, digits and background are still set. Calling setQuotesEnabled(true) on that holder rebinds the same date, so row 490 is queried and both lines become visible again.

There is one order to note. If the caller disables quotes while a slow query for the current date is still pending, that query is cancelled. Re-enabling starts a fresh one rather than resuming the old one, and that is the behaviour I want.

A test should pin down several things. Binding with quotes disabled leaves both quote views GONE and starts no query. Disabling after a bind cancels the pending disposable. Enabling after a bind makes the views visible for the remembered date. Setting the same value twice triggers no extra bind. It should also check that a null date passed to bindDay does not overwrite the remembered date.

@@ -65,6 +65,14 @@
      * The pending quote query, cancelled on the next bind.
      */
     private Disposable quoteDisposable;
+    /**
+     * Whether the quote and its author are shown. While false, no quote is queried.
+     */
+    private boolean quotesEnabled = true;
+    /**
+     * The date from the last non-null bind, so turning quotes back on can refresh the page.
+     */
+    private CalendarDate boundDate;
 
     public NewDay(BaseActivity activity, View v, int themIndex) {
         this.activity = activity;
@@ -131,6 +139,33 @@
         // date, whatever the number.
         if (themIndex < 0) return;
         bindDay(CalendarCenter.getInstance().dateSelection);
+    }
+
+    /**
+     * Turns the quote and author lines on or off. Turning them off hides both lines and cancels
+     * any pending quote query. Turning them on again rebinds the date last bound, if any.
+     */
+    public void setQuotesEnabled(boolean enabled) {
+        if (quotesEnabled == enabled) return;
+        quotesEnabled = enabled;
+        if (enabled) {
+            if (boundDate != null) bindDay(boundDate);
+        } else {
+            hideQuote();
+        }
+    }
+
+    public boolean isQuotesEnabled() {
+        return quotesEnabled;
+    }
+
+    private void hideQuote() {
+        if (quoteDisposable != null) {
+            quoteDisposable.dispose();
+            quoteDisposable = null;
+        }
+        if (quoteText != null) quoteText.setVisibility(View.GONE);
+        if (quoteAuthorText != null) quoteAuthorText.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +226,7 @@
     public void bindDay(CalendarDate dateModel) {
         // A null date leaves the view as it was.
         if (dateModel == null) return;
+        boundDate = dateModel;
         int index = getColorIndex(dateModel);
 
         // Solar day number
@@ -220,7 +256,10 @@
         weekText.setText(BaseDate.weekdayNames[dateModel.weekday]);
 
         // Quotes
-        if (quoteText != null && quoteAuthorText != null) {
+        if (!quotesEnabled) {
+            // Quotes switched off: hide both lines and drop any query still pending.
+            hideQuote();
+        } else if (quoteText != null && quoteAuthorText != null) {
             // Gives an id from 1 to 1283 that advances by one each day. For example, Julian day
             // 2460000 leaves 489 after dividing by 1283, so the id is 490.
             final int quoteId = dateModel.julianDay % 1283 + 1;
